The code that handles a PayPal start event mixes three jobs: opening the browser or app, turning every launch problem into an outcome, and reporting analytics. The launch attempt sits in a nested labeled block, the app-switch decision is held twice, and the event names are spelled out in six separate branches, so one branch can easily drift from the others. Please restructure the launch step so the attempt reads on its own and the choice between app-switch and browser-presentation event names is made in one place. Event names, error messages, outcomes and the order of checks must stay exactly as they are.

handleTokenizationEvent takes a start event and does everything with it inline. It reports that the flow started, checks that a browser can be used, checks the options, tries the launch, reports how that went and settles on a token. Each step is reasonable by itself, but they share one scope, and the launch attempt is the deepest part. Following a single failure means keeping track of two labels, a handful of locals and a result that is assigned in many places.

The first sign of trouble is the app-switch decision. The method computes appSwitch, stores it on analyticsState, sends a started event based on it, and then copies it into useAppSwitch through an if and else that assign false and true. The two variables always hold the same value. A reader still has to prove that, because the earlier part uses one name and the later part uses the other. One variable is enough, and appSwitch is the one already tied to the analytics state.

The second is the event names. There are three moments, started, failed and succeeded, and each one branches on the decision to choose between an app-switch and a browser-presentation string. That makes six full literals for what is really one prefix choice and three suffixes. A typo in any one of them would still compile and would split the funnel in the analytics, so I want the prefix chosen exactly once.

The third is the attempt block. It exists so that a failed availability check can set launchResult and break out, while every other path also assigns launchResult. That is a method with early returns written as a labeled block. Pulled out into a private static method that returns the outcome, each break or assignment becomes a plain return, and the compiler guarantees that every path yields a value.

I considered going further and removing the outer launch label too, by moving the whole start branch into its own method. I decide against it. The outer block only joins the pre-launch failures to the handling after it, and it is shallow once the inner attempt is gone. Moving it would re-indent a lot of code that is not hard to read, and would make it harder to check that behaviour is unchanged. The launch attempt and the event reporting are where the real tangle is.

I also considered keeping the six literals as named constants. That would make them easier to search for, but the branching would remain in three places, which is the part that can go wrong. Building the name from a prefix and an outcome word costs a little searchability, since the full string no longer appears in the source. The prefixes stay whole, so searching for the app-switch or browser-presentation family still lands in the right place.

The order inside the attempt matters, and I keep it. secondary is cleared first, then the second availability check runs, then the finishing check, then the request record is built, and only after that is launchCustomTab called. BrowserSwitchStarted is created only if the launch returns normally. The clearing of secondary moves into the extracted method along with the rest, because it is the first step of an attempt and has nothing to do with the null checks on the options just before it.

The exception handling has to carry over precisely as well. The availability check catches only BrowserSwitchException and wraps the exception itself. The launch catches ActivityNotFoundException first, with its own message about a missing web browser, and then any other Exception with the text from ProviderHelpers.appendExceptionMessage. isFinishing stays outside both try blocks, so anything thrown there still reaches the caller. What the extracted method must not do is wrap all of this in one broader catch, because that would quietly change which failures get which message.

Take an app-switch flow in which the launch throws ActivityNotFoundException. Today useAppSwitch is true, launchResult becomes a BrowserSwitchFailure whose message is "Unable to start browser switch without a web browser.", the event is paypal:tokenize:app-switch:failed with that message as the description, and result is a FailedToken. Afterwards the extracted method returns the same BrowserSwitchFailure, the prefix paypal:tokenize:app-switch: is joined with failed, the description is the same, and result is again a FailedToken.

Now take a flow where appSwitch is false and the launch returns normally. Today the method sends paypal:tokenize:browser-presentation:started before the checks and paypal:tokenize:browser-presentation:succeeded after the launch, both with the plain analyticsEventParams, and result becomes a NamedDescriptor2 built from the request. With the new structure both names come from the browser-presentation prefix plus started or succeeded, the params are the same object, and launchCustomTab still receives false as its last argument.

There is one small ordering difference in the failed case. At present the sender is fetched before the error description is attached to the params; afterwards the description is built first and the sender is fetched inside the reporting method. I am comfortable with that because analytics() is probably a simple accessor, and the event itself carries the same data. That assumption is worth a quick check before merging.

Each send also has a local that reads TrackingEventSender.lazyInstance and never uses it. Calling send on an instance already requires that class to be initialised, so the read contributes nothing, and I do not carry it into the shared reporting method. With those locals gone, the kotlin.Lazy import has no remaining purpose and goes too. The field itself belongs to another class and is left alone.

Nothing changes for callers. The signature of handleTokenizationEvent is the same and both new methods are private and static, so neither can reach into first, second or kind by accident. BraintreePayPalRunnable builds adapters of kind 1 and 2 around a controller, probably for this flow, and those constructions are unaffected. The branch that calls qc7.c() for an outcome that is neither a failure nor a start also stays in the handler, since it returns from the whole method and that is not a decision for the attempt to make.

Tests should drive the handler with a fake switch client and sender and pin down the complete event names for started, failed and succeeded under both values of appSwitch, because the joined strings are the likeliest place for a slip. They should also cover a finishing activity, which must give its own message and never call launchCustomTab, a second availability check that throws, and a launch that throws something other than ActivityNotFoundException. For null options and a null url, the started event should be sent, secondary should be left untouched, and failure should receive the same boolean that the started event was based on.

@@ -48,7 +48,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import kotlin.Lazy;
 import androidx.compose.runtime.MutableState;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -256,8 +255,6 @@
     public void handleTokenizationEvent(ShopUiHelpers2 shopUiHelpers2) {
         PaymentMethodKind paymentMethodKind;
         AbstractToken result;
-        boolean useAppSwitch;
-        String str;
 
         BraintreePayPalController braintreePayPalController = (BraintreePayPalController) this.first;
         BraintreePayPalPaymentActivity activity = (BraintreePayPalPaymentActivity) this.second;
@@ -293,20 +290,7 @@
             // false, the browser-presentation event names are used for the whole flow.
             boolean appSwitch = ((FlagHolder) ((TaggedHolder) connectionRetrier.configHolder).payload).enabled && ApiConfig.isAppSwitchAvailable((ApiConfig) connectionRetrier.apiConfig);
             analyticsState.appSwitch = appSwitch;
-            if (appSwitch) {
-                TrackingEventSender sender = connectionRetrier.analytics();
-                Lazy lazyValue = TrackingEventSender.lazyInstance;
-                sender.send("paypal:tokenize:app-switch:started", analyticsEventParams, true);
-            } else {
-                TrackingEventSender sender2 = connectionRetrier.analytics();
-                Lazy lazyValue2 = TrackingEventSender.lazyInstance;
-                sender2.send("paypal:tokenize:browser-presentation:started", analyticsEventParams, true);
-            }
-            if (!appSwitch) {
-                useAppSwitch = false;
-            } else {
-                useAppSwitch = true;
-            }
+            sendLaunchEvent(connectionRetrier, appSwitch, "started", analyticsEventParams);
             // The labeled block lets each pre-launch failure set result and jump straight to the
             // result handling that follows it.
             launch:
@@ -317,81 +301,30 @@
                     objectWrapper.checkBrowserAvailable(activity, successResult.browserSwitchOptions);
                 } catch (BrowserSwitchException browserSwitchException) {
                     result = connectionRetrier.failure(new BraintreeException(StringConcat.plus("AndroidManifest.xml is incorrectly configured or another app defines the same browser switch url as this app. See https://developer.paypal.com/braintree/docs/guides/client-sdk/setup/android/v4#browser-switch-setup for the correct configuration: ",
-                            browserSwitchException.getMessage()), null), useAppSwitch, analyticsEventParams);
+                            browserSwitchException.getMessage()), null), appSwitch, analyticsEventParams);
                     break launch;
                 }
                 SwitchOptions options = successResult.browserSwitchOptions;
                 // The options and their url are checked only after the availability check passes.
                 // Each missing value produces its own failure message.
                 if (options == null) {
-                    result = connectionRetrier.failure(new BraintreeException("BrowserSwitchOptions is null", null), useAppSwitch, analyticsEventParams);
+                    result = connectionRetrier.failure(new BraintreeException("BrowserSwitchOptions is null", null), appSwitch, analyticsEventParams);
                 } else if (options.url == null) {
-                    result = connectionRetrier.failure(new BraintreeException("BrowserSwitchOptions URL is null", null), useAppSwitch, analyticsEventParams);
+                    result = connectionRetrier.failure(new BraintreeException("BrowserSwitchOptions URL is null", null), appSwitch, analyticsEventParams);
                 } else {
-                    // secondary is cleared before the second availability check and the launch.
-                    objectWrapper.secondary = null;
-                    AppComposables launchResult;
-                    // Every path in this block leaves launchResult as a BrowserSwitchFailure or a
-                    // BrowserSwitchStarted, so the code after it only inspects that value.
-                    attempt:
-                    {
-                        try {
-                            objectWrapper.checkBrowserAvailable(activity, options);
-                        } catch (BrowserSwitchException e2) {
-                            launchResult = new BrowserSwitchFailure(e2);
-                            break attempt;
-                        }
-                        Uri url = options.url;
-                        int requestCode = options.requestCode;
-                        String requestId = options.requestId;
-                        Uri appLinkUri = options.appLinkUri;
-                        Uri fallbackUri = options.fallbackUri;
-                        JSONObject jSONObject = options.metadata;
-                        // A finishing host Activity becomes a failure without any launch attempt.
-                        if (activity.isFinishing()) {
-                            launchResult = new BrowserSwitchFailure(new BrowserSwitchException("Unable to start browser switch while host Activity is finishing."));
-                        } else {
-                            int launchType = options.launchType;
-                            try {
-                                // The request record is built from the options before the launch
-                                // call. It is wrapped in BrowserSwitchStarted only if
-                                // launchCustomTab returns without throwing.
-                                DateUtils dateUtils = new DateUtils(requestCode, url, jSONObject, requestId, appLinkUri);
-                                ((ObjectWrapper) objectWrapper.primary).launchCustomTab(activity, url, requestId, fallbackUri, null, launchType, useAppSwitch);
-                                launchResult = new BrowserSwitchStarted(dateUtils.build());
-                            } catch (ActivityNotFoundException e) {
-                                launchResult = new BrowserSwitchFailure(new BrowserSwitchException("Unable to start browser switch without a web browser.", e));
-                            } catch (Exception e) {
-                                launchResult = new BrowserSwitchFailure(new BrowserSwitchException(ProviderHelpers.appendExceptionMessage(e, new StringBuilder("Unable to start browser switch: ")), e));
-                            }
-                        }
-                    }
+                    AppComposables launchResult = startBrowserSwitch(objectWrapper, activity, options, appSwitch);
                     if (launchResult instanceof BrowserSwitchFailure) {
-                        if (useAppSwitch) {
-                            str = "paypal:tokenize:app-switch:failed";
-                        } else {
-                            str = "paypal:tokenize:browser-presentation:failed";
-                        }
-                        TrackingEventSender sender3 = connectionRetrier.analytics();
                         // The failed event carries the error's message as its description. The
                         // started and succeeded events send the plain params.
                         AnalyticsEventParams withErrorDescription = AnalyticsEventParams.withErrorDescription(analyticsEventParams, ((BrowserSwitchFailure) launchResult).error.getMessage());
-                        Lazy lazyValue3 = TrackingEventSender.lazyInstance;
-                        sender3.send(str, withErrorDescription, true);
+                        sendLaunchEvent(connectionRetrier, appSwitch, "failed", withErrorDescription);
                         result = new FailedToken();
                     } else {
                         if (!(launchResult instanceof BrowserSwitchStarted)) {
                             qc7.c();
                             return;
                         }
-                        if (useAppSwitch) {
-                            str = "paypal:tokenize:app-switch:succeeded";
-                        } else {
-                            str = "paypal:tokenize:browser-presentation:succeeded";
-                        }
-                        TrackingEventSender sender4 = connectionRetrier.analytics();
-                        Lazy lazyValue4 = TrackingEventSender.lazyInstance;
-                        sender4.send(str, analyticsEventParams, true);
+                        sendLaunchEvent(connectionRetrier, appSwitch, "succeeded", analyticsEventParams);
                         result = new NamedDescriptor2(((BrowserSwitchStarted) launchResult).request);
                     }
                 }
@@ -414,6 +347,52 @@
             return;
         }
         qc7.c();
+    }
+
+    /**
+     * Makes one launch attempt and returns its outcome, either a BrowserSwitchStarted or a
+     * BrowserSwitchFailure. An unavailable browser, a finishing Activity and an exception from the
+     * launch itself all come back as failures. The options and their url must not be null.
+     */
+    private static AppComposables startBrowserSwitch(ObjectWrapper objectWrapper, BraintreePayPalPaymentActivity activity, SwitchOptions options, boolean appSwitch) {
+        // secondary is cleared before the second availability check and the launch.
+        objectWrapper.secondary = null;
+        try {
+            objectWrapper.checkBrowserAvailable(activity, options);
+        } catch (BrowserSwitchException e) {
+            return new BrowserSwitchFailure(e);
+        }
+        // A finishing host Activity becomes a failure without any launch attempt.
+        if (activity.isFinishing()) {
+            return new BrowserSwitchFailure(new BrowserSwitchException("Unable to start browser switch while host Activity is finishing."));
+        }
+        Uri url = options.url;
+        int requestCode = options.requestCode;
+        String requestId = options.requestId;
+        Uri appLinkUri = options.appLinkUri;
+        Uri fallbackUri = options.fallbackUri;
+        JSONObject metadata = options.metadata;
+        int launchType = options.launchType;
+        try {
+            // The request record is built from the options before the launch call. It is wrapped in
+            // BrowserSwitchStarted only if launchCustomTab returns without throwing.
+            DateUtils dateUtils = new DateUtils(requestCode, url, metadata, requestId, appLinkUri);
+            ((ObjectWrapper) objectWrapper.primary).launchCustomTab(activity, url, requestId, fallbackUri, null, launchType, appSwitch);
+            return new BrowserSwitchStarted(dateUtils.build());
+        } catch (ActivityNotFoundException e) {
+            return new BrowserSwitchFailure(new BrowserSwitchException("Unable to start browser switch without a web browser.", e));
+        } catch (Exception e) {
+            return new BrowserSwitchFailure(new BrowserSwitchException(ProviderHelpers.appendExceptionMessage(e, new StringBuilder("Unable to start browser switch: ")), e));
+        }
+    }
+
+    /**
+     * Sends one launch event. The app-switch decision picks the event-name prefix, and outcome is
+     * the last part of the name: started, failed or succeeded.
+     */
+    private static void sendLaunchEvent(ConnectionRetrier connectionRetrier, boolean appSwitch, String outcome, AnalyticsEventParams params) {
+        String prefix = appSwitch ? "paypal:tokenize:app-switch:" : "paypal:tokenize:browser-presentation:";
+        connectionRetrier.analytics().send(prefix + outcome, params, true);
     }
 
     @Override
